The account handler tests can only ask whether a line turns up somewhere in the output. They cannot require a line to come after another one, and they cannot say that a line must not appear at all. So a failed account that is also reported online still passes. The recovery test also passes if an online report was written before the failure was reported. The tests should be able to require order between lines and to require that a line is absent, and the error, recovery and prompt cases should use this.

Today every expectation in these tests goes through awaitLine. It polls the buffered output up to 100 times, 50 ms apart. It stops as soon as the decoded text contains the wanted string and then asserts that it does. This works for "has this happened yet", but it treats the whole output as one bag of text. Where a line sits in the output, and which lines are missing from it, play no part in any check.

That gap matters most in unreachableService. It awaits the OFFLINE COMMUNICATION_ERROR line, starts a new GeminiApi on the saved port, runs a prompt, and then awaits "status gemini:account:a ONLINE". Suppose the handler wrongly reports ONLINE once at start-up and only then OFFLINE after the failed check. Then the output holds "status gemini:account:a ONLINE" followed by "status gemini:account:a OFFLINE COMMUNICATION_ERROR The service can't be reached". The final awaitLine is satisfied at once by the first of those lines, even if recovery never happens. The test means "ONLINE again after being offline", and it should say so.

accountErrors has the mirror problem. It waits for the three error statuses, but nothing stops a thing from also having been reported ONLINE at some point. A handler that sets ONLINE and then overwrites it with the error would pass. The prompt test has a related one: a successful prompt should leave the account online, and nothing checks that no OFFLINE report appears.

Two small additions to the helper cover all of this. The first is a variant of awaitLine that takes a starting position and searches with indexOf(line, from). It returns the position just past the match, so a later call can demand that its line comes after an earlier one. The plain awaitLine(String) becomes a call with position 0 and returns that position too, so existing call sites compile unchanged and behave the same. The second is assertNoLine, which asserts with assertFalse that a string is not in the output so far. It needs a new static import next to assertTrue.

I considered making awaitLine match whole lines instead of substrings, which would also tighten things. But the error texts probably continue past what the tests quote, for example after "answered 400". Whole-line matching would either break those tests or force me to guess the rest of each message. Ordering and absence are the properties the tests actually lack, and they need no guessing about message tails.

Absence can only be asserted at a moment when the unwanted line would already have been written. So assertNoLine does no polling. A negative wait would just slow every test by its full timeout and still prove nothing about later writes. In accountErrors I call it after all three error statuses have been awaited, because each account check has finished by then. In prompt I call it after the response has been awaited. This rests on the handler not writing an OFFLINE status before its check succeeds. That is probably so, since the other tests only ever see OFFLINE together with a reason after a failed check. The helper's comment says it is only meaningful after such an awaited line.

In unreachableService the OFFLINE line's end position is kept. The ONLINE status is then awaited from that position. With the bad sequence above, the search for "status gemini:account:a ONLINE" now starts past the offline line. It finds nothing until the recovered account reports in, and after about 5 s it fails with the whole output in the message. With a correct handler the ONLINE line follows the prompt's answer, after the offline report, and the test passes as before. The existing comment already describes the ONLINE status as following, and I extend it to say why an earlier line no longer counts.

The returned position is an index into the decoded text, and each later call decodes the buffer again. That is safe because Host only appends to the stream. The text up to a completed match stays the same in every later decode, so a position once returned keeps pointing at the same place. A position past the current end is also harmless: indexOf just returns -1 and the loop keeps polling. The failure message now names the starting position, so a timeout in an ordered wait shows where the search began.

No check gets looser. accountCheck's and accountErrors' existing waits keep their strings and their timeout. unreachableService's response wait is untouched. Its ONLINE wait becomes strictly stronger, and the new assertions only add conditions. The awaitLine javadoc still describes the polling, and I add that it returns the position past the match so the comment stays true.

What the tests now pin down: an account whose check fails is never reported online, whether the failure is a rejected key, an unknown model or a blank key. Recovery is only accepted when the online report comes after the communication error. A successful prompt never takes the account offline.

@@ -8,6 +8,7 @@
  */
 package org.openhab.binding.gemini.internal;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,13 +59,33 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s in all), then asserts once more so a timeout
-     * fails with the whole output in the message.
+     * fails with the whole output in the message. Returns the position just past the match.
      */
-    private void awaitLine(String line) throws InterruptedException {
-        for (int i = 0; i < 100 && !output.toString(StandardCharsets.UTF_8).contains(line); i++) {
+    private int awaitLine(String line) throws InterruptedException {
+        return awaitLine(0, line);
+    }
+
+    /**
+     * Like awaitLine(String), but only output from position from onward counts, so a line can be
+     * required to come after one awaited earlier: pass the position that the earlier call
+     * returned. The output only grows, so a position once returned keeps pointing at the same
+     * text.
+     */
+    private int awaitLine(int from, String line) throws InterruptedException {
+        for (int i = 0; i < 100 && output.toString(StandardCharsets.UTF_8).indexOf(line, from) < 0; i++) {
             Thread.sleep(50);
         }
-        assertTrue(output.toString(StandardCharsets.UTF_8).contains(line), () -> "no «" + line + "» in\n" + output);
+        int at = output.toString(StandardCharsets.UTF_8).indexOf(line, from);
+        assertTrue(at >= 0, () -> "no «" + line + "» after position " + from + " in\n" + output);
+        return at + line.length();
+    }
+
+    /**
+     * Asserts that line is not in the output so far. Only meaningful once an awaited line shows
+     * that the unwanted one would already have been written.
+     */
+    private void assertNoLine(String line) {
+        assertFalse(output.toString(StandardCharsets.UTF_8).contains(line), () -> "unexpected «" + line + "» in\n" + output);
     }
 
     @Test
@@ -82,6 +103,11 @@
         awaitLine("status gemini:account:key OFFLINE COMMUNICATION_ERROR The service answered 400");
         awaitLine("status gemini:account:model OFFLINE CONFIGURATION_ERROR The model none is not available.");
         awaitLine("status gemini:account:blank OFFLINE CONFIGURATION_ERROR The API key is not set.");
+        // Every check has been reported by now, so none of the three accounts may have been
+        // reported online at any point.
+        assertNoLine("status gemini:account:key ONLINE");
+        assertNoLine("status gemini:account:model ONLINE");
+        assertNoLine("status gemini:account:blank ONLINE");
     }
 
     @Test
@@ -91,14 +117,15 @@
         int port = api.getPort();
         api.stop();
         host.load(FACTORY, "thing gemini:account:a apiKey=good-key");
-        awaitLine("status gemini:account:a OFFLINE COMMUNICATION_ERROR The service can't be reached");
+        int offline = awaitLine("status gemini:account:a OFFLINE COMMUNICATION_ERROR The service can't be reached");
         // the service is back: the next prompt's answer brings the account back online
         api = new GeminiApi(port, "good-key");
         // The prompt is sent while the account is offline, and the test expects its answer and the
-        // ONLINE status that follows.
+        // ONLINE status that follows. The ONLINE status is only looked for after the offline
+        // report, so an online report written before the failure cannot satisfy it.
         host.run("gemini:account:a:prompt Hello");
         awaitLine("state gemini:account:a:response You said \"Hello\"");
-        awaitLine("status gemini:account:a ONLINE");
+        awaitLine(offline, "status gemini:account:a ONLINE");
     }
 
     @Test
@@ -109,5 +136,7 @@
         awaitLine("status gemini:account:a ONLINE");
         host.run("gemini:account:a:prompt Hello");
         awaitLine("state gemini:account:a:response You said \"Hello\" (temperature 0.5, topP 0.8, maxOutputTokens 100)");
+        // A successful prompt must leave the account online.
+        assertNoLine("status gemini:account:a OFFLINE");
     }
 }
